The flavor detail dialog trusts its arguments completely. If it is opened without arguments, without the "listaSaborcititito" list, or with a list shorter than seven entries, it throws while its view is being built, and the whole screen goes down with it. The only protection today is a comment telling callers what to pass. The dialog should tolerate incomplete data instead. It should show whichever values did arrive, leave the texts it has no value for blank, and still open and close normally. A single bad entry point should not be able to crash the app.

Today onCreateView reads the bundle from getArguments() and calls getStringArrayList("listaSaborcititito") on it directly. It then makes seven fixed-position get calls on the result, one per TextView. Index 0 goes to baseDownText, 1 to nicoDownText, 2 to percentDownText, 3 to nameText, 4 to baseUpText, 5 to nicoUpText and 6 to percentUpText. The only thing standing between this and a crash is a comment that says the caller must pass at least seven entries.

There are three ways for this to fail, and all of them happen in the middle of fragment view creation. If no bundle was set, args is null and the getStringArrayList call throws a NullPointerException. If a bundle exists but the key is absent, Bundle returns null for the list and the first get throws. If the list is shorter than seven, one of the later get calls throws IndexOutOfBoundsException. In every case the exception escapes onCreateView, so the activity that showed the dialog dies as well. The dialog is built with new FlavorDetailDialog() and the arguments are attached separately, so nothing in the type system ties the two together.

The dialog has a natural degraded mode: fields with no data simply stay empty. Each of the seven texts is independent. The name at index 3 does not depend on the base or nicotine values, and the dismiss behaviour does not depend on any of them. So the fix is to fill each text from its position when that position exists, and to leave it blank otherwise. The user can still read what arrived and tap the root layout to close it, exactly as before.

I considered dismissing the dialog immediately when the data is incomplete. That means calling dismiss() from inside onCreateView. A remove transaction would then be committed while the fragment is still being attached, and the user would see a flash or nothing at all. That is not better than a partly filled card.

I also considered throwing a clearer exception with a message naming the key. That still takes down the app, which is the part that needs fixing. Padding the list up to seven inside the fragment would work, but it mutates a list that belongs to the caller's bundle. A per-text lookup does the same job without touching anything that isn't ours.

The shape I am going with is a small private helper that takes a TextView, the list (possibly null) and an index. When the list is null or the index is not below its size, it calls setText(null), which a TextView treats as empty text. Otherwise it sets the entry at that index. In onCreateView, the args lookup becomes conditional: when getArguments() is null, flavorValues is null too, and the helper already handles a null list. The seven assignments keep the same index-to-view mapping, so a caller that passes a full list sees exactly the texts it sees today, in the same places.

A null entry inside a valid list is already shown as blank today, because setText(null) clears the text. The helper passes such an entry straight through, so that behaviour does not change. Negative indices cannot happen, because the seven call sites use the literals 0 through 6. Entries beyond index 6 are ignored now and remain ignored. The key string "listaSaborcititito" stays the same, because callers put the list in under that name. Renaming it would silently blank every dialog.

Take a list of five entries: "50/50", "3mg", "10%", "Vanilla", "30ml". Today the first five setText calls succeed, and then flavorValues.get(5) throws IndexOutOfBoundsException on a list of size 5. The dialog never appears and the activity crashes. With the new lines, baseDownText, nicoDownText, percentDownText, nameText and baseUpText show those five strings. nicoUpText and percentUpText are empty, and tapping the root layout still vibrates and dismisses.

Now take a dialog shown with no arguments at all. Today it fails with a NullPointerException on args. With the new lines, all seven texts are blank and the dialog opens and closes normally.

Several comments have to follow the behaviour. The file header describes the seven-string list, and it should now say that missing values show as blank. The comment in onCreateView that says the caller "must pass" seven entries becomes false as a requirement. It should keep the index-to-view mapping, which is still the useful part, and state the blank fallback instead. onCreateView itself gets a short doc comment saying the dialog opens even when the arguments are missing or short. The helper gets its own doc comment. Nothing else moves. The click listener, the back-press override, the window-feature request and the width adjustment in onResume are untouched, and no import is needed, because TextView and ArrayList are already imported.

A test should create the fragment with a full seven-entry list and check each TextView against its index, so that the mapping is pinned and does not drift. It should then use a five-entry list and assert that the first five texts are filled and the last two are empty. A last case should show the fragment with no arguments and assert that view creation does not throw and that a click on the root layout still dismisses it.

@@ -1,7 +1,7 @@
 /*
  * Shows one flavor's details in a full-width dialog with no title. The details come from a
- * seven-string list passed in the "listaSaborcititito" argument. Tapping the root layout or
- * pressing back dismisses it.
+ * seven-string list passed in the "listaSaborcititito" argument; a missing list or a missing
+ * entry leaves the matching text blank. Tapping the root layout or pressing back dismisses it.
  */
 package com.valvivel.easyejuice;
 
@@ -52,6 +52,11 @@
         };
     }
 
+    /**
+     * Fills the texts from the "listaSaborcititito" argument. The dialog still opens when the
+     * arguments are missing or the list holds fewer than seven entries, so the user can read
+     * what arrived and close it as usual.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,18 +75,21 @@
         nicoDownText = rootView.findViewById(R.id.tvNicoDownD);
 
         Bundle args = getArguments();
-        // The caller must pass this list with at least seven entries. Indices 0 to 2 fill the
-        // lower base, nicotine and percent texts, 3 fills the name, and 4 to 6 fill the upper
-        // texts.
-        ArrayList<String> flavorValues = args.getStringArrayList("listaSaborcititito");
+        // Indices 0 to 2 fill the lower base, nicotine and percent texts, 3 fills the name, and
+        // 4 to 6 fill the upper texts. When the arguments or the list are missing, or the list
+        // is shorter than seven entries, the texts without a value are left blank instead of
+        // failing while the dialog is created.
+        ArrayList<String> flavorValues = args != null
+                ? args.getStringArrayList("listaSaborcititito")
+                : null;
 
-        baseDownText.setText(flavorValues.get(0));
-        nicoDownText.setText(flavorValues.get(1));
-        percentDownText.setText(flavorValues.get(2));
-        nameText.setText(flavorValues.get(3));
-        baseUpText.setText(flavorValues.get(4));
-        nicoUpText.setText(flavorValues.get(5));
-        percentUpText.setText(flavorValues.get(6));
+        setFlavorText(baseDownText, flavorValues, 0);
+        setFlavorText(nicoDownText, flavorValues, 1);
+        setFlavorText(percentDownText, flavorValues, 2);
+        setFlavorText(nameText, flavorValues, 3);
+        setFlavorText(baseUpText, flavorValues, 4);
+        setFlavorText(nicoUpText, flavorValues, 5);
+        setFlavorText(percentUpText, flavorValues, 6);
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +105,18 @@
     }
 
     /**
+     * Puts the entry at the given position of the flavor list into the text view, or clears the
+     * text view when the list is missing or too short to hold that position.
+     */
+    private void setFlavorText(TextView textView, ArrayList<String> flavorValues, int index) {
+        if (flavorValues == null || index >= flavorValues.size()) {
+            textView.setText(null);
+            return;
+        }
+        textView.setText(flavorValues.get(index));
+    }
+
+    /**
      * Widens the window to MATCH_PARENT each time the dialog resumes. The cast holds because a
      * window's attributes are WindowManager.LayoutParams.
      */
